On the tea-house detail page, how far the user must scroll before the top bar title becomes fully visible depends on the screen's pixel density. On a dense screen the title appears after a short movement, while on a low-density one it lags well behind. The title should fade in over the same physical distance on every device, still reaching full visibility once the banner has scrolled off.

The title visibility comes from `listState.firstVisibleItemScrollOffset`, which Compose reports in raw pixels. The present code clamps that offset to 0..255 and sends it up through `onTopBarAlphaChanged`, so one pixel of scroll equals one step of visibility. That mixes two units. The 255 is the top of the visibility range, but it also ends up as the length of the fade in pixels. At density 1 that length is 255 dp, at density 2 it is 127.5 dp, at density 3 it is 85 dp and at density 4 it is only 63.75 dp.

I want to separate the length of the fade from the range of the result. The length becomes 85 dp, converted to pixels with `LocalDensity`, and the offset is scaled by 255 over that length before it is clamped. I choose 85 dp because it is exactly what the present code gives at density 3, so screens of that density keep their current behaviour and the others move to match it. The callback still receives an `Int` from 0 to 255, so the receiving side needs no change.

Another option is to scale by the measured height of the banner item, so that the title finishes fading just as the banner leaves. That would tie the fade to the banner's size and would probably make it much longer than it is today, which is a design change and not a repair. A fixed dp distance corrects the unit and leaves the rest of the effect as it is.

Take an offset of 120 pixels while the banner is still the first visible item. The present lines give 120 on every screen. With the new lines, density 3 has a fade length of 255 pixels and still gives 120, density 2 has 170 pixels and gives 180, and density 4 has 340 pixels and gives 90. At an offset of 255 pixels the present code is already at 255 everywhere, whereas density 4 now gives 191 and reaches 255 at 340 pixels. I multiply before dividing, so that whole results such as 120 at density 3 are not lost to float rounding followed by truncation. An offset of 0 still gives 0, and the branch for `firstVisibleItemIndex > 0` still pins the value at 255.

The pixel length is captured by the effect, so it has to be a `LaunchedEffect` key next to `listState`. Otherwise a density change that does not recreate the composition would leave the collector using an old length. The comments about the key and about the clamped offset become false and need new wording. A test should supply different densities, scroll by the same dp distance and expect the same reported value up to rounding, and it should also check 0 at rest and 255 once the banner is gone.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -216,20 +217,30 @@
     onTopBarAlphaChanged: (Int) -> Unit,
     onMapNavigate: () -> Unit
 ) {
-    // Kept across recompositions and used as the LaunchedEffect key, so the collector below
-    // restarts only if a new list state is created.
+    // Kept across recompositions and used as a LaunchedEffect key together with the fade
+    // distance, so the collector below restarts only if a new list state is created or the
+    // display density changes.
     val listState = rememberLazyListState()
+    // The list reports its scroll offset in pixels, so the distance over which the title fades in
+    // is fixed in dp and converted here. The fade is then equally long on every screen density.
+    val titleFadeDistancePx = with(LocalDensity.current) { 85.dp.toPx() }
 
     // 计算标题透明度
-    LaunchedEffect(listState) {
+    LaunchedEffect(listState, titleFadeDistancePx) {
         // snapshotFlow re-reads the scroll fields whenever they change and does not emit a value
         // equal to the previous one. collectLatest then passes each distinct value up.
         snapshotFlow {
             // Once the banner item has scrolled fully off, the value is pinned at 255. Otherwise
-            // the pixel offset is clamped, so an offset of 120 gives 120 and an offset of 400
-            // gives 255.
-            if (listState.firstVisibleItemIndex > 0) 255
-            else listState.firstVisibleItemScrollOffset.coerceIn(0, 255)
+            // the pixel offset is scaled so that the full fade distance maps to 255, and any
+            // larger offset is clamped. At density 2 the distance is 170 pixels, so an offset of
+            // 120 gives 180 and an offset of 400 gives 255.
+            if (listState.firstVisibleItemIndex > 0) {
+                255
+            } else {
+                (listState.firstVisibleItemScrollOffset * 255 / titleFadeDistancePx)
+                    .toInt()
+                    .coerceIn(0, 255)
+            }
         }.collectLatest { onTopBarAlphaChanged(it) }
     }
 
